Loading a clone into a document only works properly when that document is empty and unseen. Any text the document already holds stays after the copied text. That leftover text lies outside the copied element tree, and the source's final newline offset lands on its first character. The copied root children also replace the tree without any notice, so views keep showing the old structure, and undo listeners only hold an insert whose elements are gone. Reloading should replace the old contents completely and announce the new structure so views and undo stay consistent.

Today loadDocumentContentsClone takes the write lock, copies the base, and inserts the source's whole text at offset 0 with insertString. It then copies the source's root children with copyElement and swaps them into this document's root with root.replace. The copied leaves keep the source's start and end offsets. That only lines up if this document's content before the insertion was empty, so that after it the content is exactly the source text plus the implicit trailing newline.

Nothing ensures that. The method is public. The viewer pane calls it on a freshly created document, but nothing stops a second call on a document that already has text. Take a target holding "old" (length 3) and a source holding "Hello" (length 5). Inserting at 0 gives content "Helloold" plus the trailing newline, length 8. The copied tree ends at offset 6, the source root's end. The leaf that stood for the source's final newline, covering 5 to 6, now covers the "o" of "old". Offsets 6 to 9 belong to no element, and getText still returns all eight characters. The fix has to empty the document before the insertion. Then the same load gives "Hello", length 5, and the root ends at 6 as it does in the source.

The second weakness is in how the change is reported. insertString does its normal work: it builds an element structure for the new text and fires an insert event and an undoable edit describing that structure. The following root.replace is silent. A view built on this document has just rebuilt itself for the intermediate elements, and it never learns that they have been thrown away. An undo manager holds an insert edit whose element changes refer to children the root no longer has. Undoing it would replace children at indices that now hold the copies. So the replacement has to be announced as a proper element change, both to document listeners and to undoable-edit listeners.

For the emptying I use the document's own remove(0, oldLength), guarded by oldLength > 0. It runs inside the write lock the method already holds. The write lock is reentrant for the owning thread, and the existing insertString call under the lock already relies on that. remove restructures the elements, fires its own remove event and posts its own undoable edit, so listeners see a normal removal followed by a normal insertion. I read the source text into a local before removing anything. That keeps the order of reads clear and matters for the next case.

That case is loading a document into itself. Once emptying comes first, calling loadDocumentContentsClone(this) would remove the very text and elements it is about to copy. The source text is captured before the removal, but the element tree the loop later reads would already be rebuilt. I return early when cloneDoc is this. Until now such a call doubled the text and left a mismatched tree, so leaving the document alone is the only sensible result.

For the announcement, the file already has fireElementChanged. It builds a CHANGE DefaultDocumentEvent over an element's whole range, adds one UndoableEdit, ends it, and fires it to document listeners and then to undoable-edit listeners. Its parameter is typed UndoableEdit, not the attribute edit specifically, so an AbstractDocument.ElementEdit fits without any new event code. I only rename the parameter from attEdit to a neutral name and add a comment saying it carries an attribute or a structural edit. setBodyBackground keeps calling it exactly as before.

The root work moves into a small private helper, replaceRootChildren. It records the root's current children, replaces them with the copies, and builds an ElementEdit at index 0 with the old children as removed and the copies as added. Then it calls fireElementChanged with the root. The root always starts at 0, so the event has offset 0 and length equal to the root's end offset. In the "Hello" example that is length 6. A view whose element change lookup finds the root edit rebuilds its children from the copies instead of keeping views on orphaned elements.

Undo now holds together. The history runs: removal of the old text, insertion with its intermediate structure, then the root replacement. Undoing in reverse puts the intermediate children back first. The insertion's own element edits then find exactly the children they expect, and finally the removal restores "old". Before, the second step acted on the wrong children.

I considered bypassing insertString. I could write the text straight into the content and fire a single insert event whose only element change is the root replacement. That would give listeners one event instead of three. But it skips the document's own insert handling, which probably also keeps secondary structures such as the bidi root in step with the text. Keeping insertString and reporting the replacement separately is the choice that relies only on public document behaviour.

Shifting the copied offsets by the old length and leaving the old text in place is not an option. The result must be a copy of the source, and text the source does not have has no business in it. Having callers create a fresh document each time would dodge the problem for one caller but leave the public method wrong for any other.

Other edge cases. An empty source gives an empty cloneText, and insertString with an empty string does nothing. The root replacement still runs and announces a change over 0 to 1, which correctly describes the swap to the source's empty html, body and paragraph tree. A failure anywhere after the removal still goes to BasicApplicationManager.handleError without being rethrown, and the finally block still releases the lock, as today. In that case the document may be left emptied or half loaded. That is no worse than before, and every mutation that did happen was announced. The BlockElement cast on the source root stays outside the try, unchanged.

For callers the visible differences are three. Listeners on the target see a remove event when it had text, and a change event with a root element edit after the insert. Undo listeners receive matching edits. A self-load now does nothing. The viewer pane loads into a freshly created document, so it gets the same text and tree as before, plus the new change event. getBodyBackground and setBodyBackground behave as they did.

A test should load a document holding "Hello" into one holding "old". It should check that getText(0, getLength()) is "Hello" and that the root's end offset is getLength() + 1. Every leaf's offsets should equal the source's. A document listener should receive a changedUpdate whose getChange for the root lists the copied children as added. With an UndoManager attached, undoing everything should bring back "old" without an exception. A second test should load a document into itself and check that its text and root children are unchanged.

The header comment describes copying as inserting the source's text and recreating its tree. I extend it to say the existing text is removed first and that the root replacement is announced like the background changes. The comments at the insertion and at the replacement get the same correction.

@@ -1,8 +1,9 @@
 /*
  * An HTMLDocument that can rebuild itself as a copy of another HTMLDocument and can read or set
- * the body's bgcolor attribute. Copying inserts the source's whole text and then recreates its
- * element tree with the same attributes and offsets, all under the write lock. Background changes
- * also run under the write lock and are announced as a change event carrying an undoable edit.
+ * the body's bgcolor attribute. Copying first removes any text the document already holds, then
+ * inserts the source's whole text and recreates its element tree with the same attributes and
+ * offsets, all under the write lock. The replaced root children are announced as a change event
+ * carrying an undoable edit, as are background changes, which also run under the write lock.
  */
 package priritec.gui.component.html;
 
@@ -35,9 +36,17 @@
 
   public void loadDocumentContentsClone(HTMLDocument cloneDoc) {
     int rootChildCount;
+    int oldLength;
+    String cloneText = null;
     Element cloneDocRoot = null;
     BranchElement root = null;
     Element[] rootChildren = null;
+
+    // Loading a document into itself would first clear the very text and elements that are to
+    // be copied, so that case leaves the document as it is.
+    if (cloneDoc == this) {
+      return;
+    }
 
     cloneDocRoot = cloneDoc.getDefaultRootElement();
     root = (BranchElement) this.getDefaultRootElement();
@@ -49,16 +58,27 @@
     try {
       this.writeLock();
       this.setBase(cloneDoc.getBase());
-      // The text is inserted first so that the copied element offsets, taken from the source,
-      // point at the same characters in this document.
-      this.insertString(0, cloneDoc.getText(0, cloneDoc.getLength()), null);
+      cloneText = cloneDoc.getText(0, cloneDoc.getLength());
+      oldLength = this.getLength();
+
+      // Text already in this document is removed first. Left in place it would follow the
+      // inserted copy, outside the range the copied elements cover, and the source's final
+      // newline offset would land on its first character.
+      if (oldLength > 0) {
+        this.remove(0, oldLength);
+      }
+
+      // The text is inserted into the emptied document so that the copied element offsets,
+      // taken from the source, point at the same characters in this document.
+      this.insertString(0, cloneText, null);
 
       for (int i = 0; i < rootChildren.length; i++) {
         rootChildren[i] = this.copyElement(root, cloneDocRoot.getElement(i));
       }
 
-      // All existing children of this root are replaced by the copies in one step.
-      root.replace(0, root.getElementCount(), rootChildren);
+      // All existing children of this root are replaced by the copies in one step, and the
+      // replacement is announced like any other structural change.
+      this.replaceRootChildren(root, rootChildren);
 
     }
     catch (Throwable e) {
@@ -162,7 +182,9 @@
     return newEle;
   }
 
-  private void fireElementChanged(Element eleChanged, UndoableEdit attEdit) {
+  // The edit may change the element's attributes or its children; either way it travels with the
+  // event.
+  private void fireElementChanged(Element eleChanged, UndoableEdit eleEdit) {
     int startPos = 0;
     int docChangeLength = 0;
     DefaultDocumentEvent docEvent = null;
@@ -173,7 +195,7 @@
     docChangeLength = eleChanged.getEndOffset() - startPos;
     docEvent = new DefaultDocumentEvent(startPos, docChangeLength,
       DocumentEvent.EventType.CHANGE);
-    docEvent.addEdit(attEdit);
+    docEvent.addEdit(eleEdit);
     docEvent.end();
 
     // Document listeners are told first, and then undoable-edit listeners receive the same event
@@ -182,6 +204,25 @@
     this.fireUndoableEditUpdate(new UndoableEditEvent(this, docEvent));
   }
 
+  private void replaceRootChildren(BranchElement root, Element[] newChildren) {
+    Element[] oldChildren = null;
+    ElementEdit rootEdit = null;
+
+    oldChildren = new Element[root.getElementCount()];
+
+    for (int i = 0; i < oldChildren.length; i++) {
+      oldChildren[i] = root.getElement(i);
+    }
+
+    root.replace(0, oldChildren.length, newChildren);
+
+    // The edit records the children the insertion built together with their copies, so views
+    // rebuild from the copies and undoing it puts the former back before the insertion itself
+    // is undone.
+    rootEdit = new ElementEdit(root, 0, oldChildren, newChildren);
+    this.fireElementChanged(root, rootEdit);
+  }
+
   private Element getBodyElement() {
     // Assumes the body is the root's second child. The callers check for null and for the body
     // name before using the result.
